Each of the three error factories repeats the same construction, passing this class's error domain by hand. A future factory could easily pick the wrong domain. The error-code annotation the class declares is never applied, so no code is checked against it.

The three public factories each build an AdError directly from a code, a message and CUSTOM_EVENT_ERROR_DOMAIN. The only real difference between them is the code and the message. The domain argument is typed out three times. The class also declares the SampleCustomEventErrorCode IntDef for exactly these codes, but no parameter carries it. As a result, nothing ties the construction to the allowed codes or to the right domain. A new factory written by copy and paste could pass SAMPLE_SDK_DOMAIN, which sits right next to it, or pass an unrelated int, and lint would not object.

I want one private static builder that takes an annotated code and a message and always supplies CUSTOM_EVENT_ERROR_DOMAIN. Each factory then reduces to a single call. I keep it private and leave every public factory with its current name and signature, because the banner loader calls createCustomEventNoAdIdError() and must keep getting the same object. I considered making the builder public, but that widens the API for no caller. Keeping the domain fixed inside it is the whole point. Putting the annotation on the helper's parameter finally puts the IntDef to work. It is a lint hint with no runtime retention (the annotation declares no @Retention, so it defaults to class retention), so it has no runtime cost.

Behaviour must not change. Today createCustomEventNoAdIdError() returns an AdError with code ERROR_NO_AD_UNIT_ID, message "Ad unit id is empty" and domain CUSTOM_EVENT_ERROR_DOMAIN. Through the helper it returns an error with exactly those three values. Likewise createCustomEventAdNotAvailableError() still yields ERROR_AD_NOT_AVAILABLE with "No ads to show". The activity-context error keeps its full message text unchanged. The existing comment about the empty server parameter still describes the first factory accurately, so it stays.

A small test should call each public factory and assert getCode(), getMessage() and getDomain() against the constants and literal strings. That pins down that the helper forwards the code and message unchanged and always attaches CUSTOM_EVENT_ERROR_DOMAIN rather than the sample SDK domain.

@@ -39,10 +39,7 @@
      */
     public static AdError createCustomEventNoAdIdError() {
         // Used when the server parameter carrying the ad unit id is empty.
-        return new AdError(
-                ERROR_NO_AD_UNIT_ID,
-                "Ad unit id is empty",
-                CUSTOM_EVENT_ERROR_DOMAIN);
+        return createCustomEventError(ERROR_NO_AD_UNIT_ID, "Ad unit id is empty");
     }
 
     /**
@@ -50,7 +47,7 @@
      * @return AdError representing no ad is available.
      */
     public static AdError createCustomEventAdNotAvailableError() {
-        return new AdError(ERROR_AD_NOT_AVAILABLE, "No ads to show", CUSTOM_EVENT_ERROR_DOMAIN);
+        return createCustomEventError(ERROR_AD_NOT_AVAILABLE, "No ads to show");
     }
 
     /**
@@ -58,10 +55,20 @@
      * @return AdError representing an activity context is required to show the ad.
      */
     public static AdError createCustomEventNoActivityContextError() {
-        return new AdError(
+        return createCustomEventError(
                 ERROR_NO_ACTIVITY_CONTEXT,
-                "An activity context is required to show the sample ad",
-                CUSTOM_EVENT_ERROR_DOMAIN);
+                "An activity context is required to show the sample ad");
+    }
+
+    /**
+     * Builds an ad error in this class's domain.
+     * @param code one of the sample error codes.
+     * @param message description of the failure.
+     * @return AdError carrying the code, message and CUSTOM_EVENT_ERROR_DOMAIN.
+     */
+    private static AdError createCustomEventError(
+            @SampleCustomEventErrorCode int code, String message) {
+        return new AdError(code, message, CUSTOM_EVENT_ERROR_DOMAIN);
     }
 
     /**
